When playback fails partway through a video, trying again prepares the same source but starts it from the beginning, so the viewer has to find their place by hand. A retry after an error should return to the point where playback failed, or to the point the viewer had just asked for, even if several attempts fail in a row. Choosing a new source, or retrying after a stop or a finished video, should still begin at the start. An error that arrives while playback is paused in the background should not be followed by an automatic restart. The native error log should also give the error code and position.

The error listener shows the retry tip and forwards the error, but it keeps nothing that would help recovery. reTry then hides the tips, sets mSource on the player again and calls prepare. Nothing in that path knows how far the viewer had got, so the player opens the source as if for the first time. The view does hear the position, because the info listener passes every CurrentPosition report to mControlView, but the value goes no further than the seek bar and the outer info listener.

Take a video of 600000 ms that fails at 245000 ms. Today reTry prepares the source and the prepared listener sets the duration, requests layout and tells the outer listener. No seek is issued, so playback begins at 0. With the position kept, the prepared listener finds that it follows an error, sees that 245000 lies between 0 and 600000, and asks the player to seek to 245000 before the outer listener runs.

I could ask the player for its position inside the error listener, which would save a field. I don't trust that, because a player in its error state may already have reset the value, and that would need checking against the library. The CurrentPosition reports already arrive here, so remembering the last one in mLastPosition rests on something the view demonstrably receives. It also leaves room for positions the player has not reached yet, which matters for seeks.

A seek in progress is the awkward case. Suppose the video plays at 120000, the viewer drags to 300000, and a report of 120500 arrives before the connection drops. Storing reports blindly would send the retry back to 120500, although the viewer asked for 300000. So seekTo records its target and sets mSeekPending, and reports leave mLastPosition alone until the seek completes. The retry in this example then goes to 300000.

The same rule protects the recovery seek itself. On a poor connection the source may prepare successfully and then fail again while loading the data at 245000. A report of 0 could slip in between, and without the pending flag the second retry would start from the beginning. Since resumeAfterError marks its own seek as pending, the target survives until the player says the seek is complete.

I also need to know whether a prepare follows an error at all, because reTry is public and a stopped player can be prepared again through it. That is what mFailed is for. It becomes true in the error listener and false once a source has been prepared. When reTry runs without it, mLastPosition goes back to 0, so a retry after a stop begins at the start as it does now, and a failure during that fresh attempt does not bring back an old position.

If a retry fails before it is prepared, mFailed is still true. Reports do not touch mLastPosition during that time, so a 0 sent while the source is opening cannot overwrite 245000. Any number of failed attempts can follow each other and the last good position stays. This is why I clear the flag in the prepared callback and not in reTry, where it would be lost on the first failed attempt.

A new source must not inherit any of this. setLocalSource therefore resets the position and both flags next to where it stores the source, before the controls go back to zero. Completion also sets mLastPosition to 0, because a replay that fails before its first report would otherwise resume close to the end. Neither case needs anything from the caller.

The upper bound in resumeAfterError matters too. Seeking only makes sense when the position is above 0 and below the duration the player reports. A source with a duration of 0, as a live stream probably has, is simply prepared without a seek, and a recorded target at or past the end is ignored. I prefer that to clamping, since landing on the last moment of a video is rarely what anyone wants from a retry.

The order inside the error listener is deliberate. mFailed is set before the tip is shown and before the outer listener is called, so a listener that reacts by calling reTry at once already gets the recovery. The prepared callback follows the same principle: the recovery seek is requested first, and the outer listener runs afterwards. If that listener issues a seek of its own, it is the later request and its target replaces the recorded one.

There is a related problem with mPausedOnStop. Its comment says it makes onResume restart playback that onStop paused. If the player fails while the app is in the background, that flag is still set, and the next onResume would probably ask a failed player to start. PlayVideoFragment calls onResume on this view, so the path is real enough. Clearing the flag when an error arrives leaves a retry, from the tip or the play button, as the way forward.

Both ways of seeking have to share the bookkeeping. The control's onSeekEnd currently calls the player directly, while the public seekTo does the same thing separately. I route onSeekEnd through seekTo so that neither can miss the recorded target. The player still receives every seek exactly as before, even after an error. I considered holding seeks back while mFailed is true, but swallowing a caller's request is riskier than passing on one the player may ignore.

The log line is thin as well. With native logging on it prints only errorInfo.getMsg(), so a message of "timeout" says neither which error it was nor when it happened. The new text leads with the same numeric code the tip receives and adds the position, for example "error 7 at 245000 ms: timeout" for a code of 7. The tip's arguments stay as they are, so what the viewer reads does not change.

A test with a fake player should pin down a failure at 245000 followed by a retry and a prepare, expecting one seek to 245000 before the outer prepared call. It should repeat that with a second failure before prepare and a third after the recovery seek but before its completion. A retry after a stop, a new source, and a duration of 0 should each produce no seek. Whether playback then starts on its own still depends on the player's auto-play setting, which I leave alone, and the exact landing point depends on how precisely the player seeks.

@@ -67,8 +67,24 @@
     private boolean mNativeLog;
     /**
      * Records that onStop, not the user, paused playback, so onResume restarts only in that case.
+     * An error clears it, because a failed player needs reTry, not start.
      */
     private boolean mPausedOnStop;
+    /**
+     * Where a retry after an error picks up, in milliseconds: the last position the player
+     * reported, or the target of a seek that has not completed yet. 0 means the beginning.
+     */
+    private long mLastPosition;
+    /**
+     * True from a player error until a source has been prepared again. Position reports are not
+     * recorded meanwhile, so a failed retry keeps the position for the next one.
+     */
+    private boolean mFailed;
+    /**
+     * True while a seek is under way; reports from before the jump must not replace its target in
+     * mLastPosition.
+     */
+    private boolean mSeekPending;
     /**
      * Set before release in onDestroy so later surface callbacks leave the released player alone.
      */
@@ -114,19 +130,28 @@
         mAliPlayer.setOnPreparedListener(() -> {
             mControlView.setDuration(mAliPlayer.getDuration());
             requestLayout();
+            // Seeks before the outer listener runs, so a seek made by that listener wins.
+            resumeAfterError();
             if (mOnPreparedListener != null) {
                 mOnPreparedListener.onPrepared();
             }
         });
         mAliPlayer.setOnCompletionListener(() -> {
+            // A replay that fails early should not resume at the end of the video.
+            mLastPosition = 0;
             if (mOnCompletionListener != null) {
                 mOnCompletionListener.onCompletion();
             }
         });
         mAliPlayer.setOnErrorListener(errorInfo -> {
             if (mNativeLog) {
-                Log.e(TAG, errorInfo.getMsg());
-            }
+                Log.e(TAG, "error " + errorInfo.getCode().getValue() + " at " + mLastPosition + " ms: "
+                        + errorInfo.getMsg());
+            }
+            // Recorded before anyone is told, so a listener may call reTry straight away. A pause
+            // made by onStop is forgotten, since starting a failed player cannot bring it back.
+            mFailed = true;
+            mPausedOnStop = false;
             // Every error shows the retry tip with the error's numeric code before the outer
             // listener hears of it.
             mTipsView.showErrorTip(errorInfo.getCode().getValue(), errorInfo.getMsg());
@@ -139,6 +164,11 @@
             // still forwarded.
             if (infoBean.getCode() == InfoCode.CurrentPosition) {
                 mControlView.setPosition(infoBean.getExtraValue());
+                // Reports made after an error or during a seek would overwrite the position that a
+                // retry has to return to.
+                if (!mFailed && !mSeekPending) {
+                    mLastPosition = infoBean.getExtraValue();
+                }
             } else if (infoBean.getCode() == InfoCode.BufferedPosition) {
                 mControlView.setBufferedPosition(infoBean.getExtraValue());
             }
@@ -147,6 +177,7 @@
             }
         });
         mAliPlayer.setOnSeekCompleteListener(() -> {
+            mSeekPending = false;
             if (mOnSeekCompleteListener != null) {
                 mOnSeekCompleteListener.onSeekComplete();
             }
@@ -211,7 +242,7 @@
             // reported.
             @Override
             public void onSeekEnd(int position) {
-                mAliPlayer.seekTo(position);
+                seekTo(position);
             }
         });
         addView(mControlView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -304,6 +335,10 @@
      */
     public void setLocalSource(UrlSource source) {
         mSource = source;
+        // Nothing about a failure of the previous source applies to this one.
+        mLastPosition = 0;
+        mFailed = false;
+        mSeekPending = false;
         mControlView.setTitle(source.getTitle());
         mControlView.setDuration(0);
         mControlView.setPosition(0);
@@ -314,13 +349,34 @@
     }
 
     /**
-     * Prepares the last source again; does nothing until setLocalSource has run.
+     * Prepares the last source again; does nothing until setLocalSource has run. After an error the
+     * video continues from where it failed once it is prepared; otherwise, for example after a
+     * stop, it begins at the start.
      */
     public void reTry() {
         if (mSource != null) {
+            if (!mFailed) {
+                mLastPosition = 0;
+            }
             mTipsView.hideAll();
             mAliPlayer.setDataSource(mSource);
             mAliPlayer.prepare();
+        }
+    }
+
+    /**
+     * Called once a source is prepared. If that ends a failure, it seeks back to the kept position;
+     * a position of 0, or one not below the duration (which may be 0 when there is none), is left
+     * alone and the video begins at the start. The seek counts as pending until it completes, so
+     * another error before then still finds the same target.
+     */
+    private void resumeAfterError() {
+        boolean recovering = mFailed;
+        mFailed = false;
+        mSeekPending = false;
+        if (recovering && mLastPosition > 0 && mLastPosition < mAliPlayer.getDuration()) {
+            mSeekPending = true;
+            mAliPlayer.seekTo(mLastPosition);
         }
     }
 
@@ -346,7 +402,13 @@
         mAliPlayer.pause();
     }
 
+    /**
+     * Also remembers the target, so that a retry goes there if the player fails before arriving or
+     * has failed already.
+     */
     public void seekTo(int position) {
+        mLastPosition = position;
+        mSeekPending = true;
         mAliPlayer.seekTo(position);
     }
 
